An account record can be sent with fields that contradict each other, and nothing says so beforehand. A joint holder can have a name but no PAN, a third holder can exist without a second, two holders can share a PAN, and the holding nature can be blank with joint holders present. Tax status, occupation, bank account (branch aside) and nominee can be half filled. Callers should be able to ask the record for all such problems at once, by field name, before sending. Setting and sending must work as today for callers that do not ask.

The record is a plain carrier. Its header says that every field is a String filled by a setter, that there are no getters, and that nothing validates a value, so the caller must build a consistent record. The setters I can see bear this out: each one assigns its argument and does nothing else. The burden therefore sits entirely outside the one place that knows which fields belong together.

That is awkward because the fields come in groups. The comment over the tax fields says a mismatched pair is sent as given, the one over occupation leaves type, code and text to the caller, and the one over holdingNature says nothing compares it with the second and third applicant fields. Since there are no getters, a caller cannot look at a finished record and check it either. It would have to keep the raw inputs beside it and repeat the rules.

The need is easy to see from how the record is filled. The signature upload fragment reads most values from its arguments with an empty string as the default, so a missing answer arrives as "" and not as null. Fields whose setter is never called stay null. A check has to treat both the same way, and I also count a string of only spaces as missing, because it carries no more information.

I want a single public method, findInconsistencies(), that returns a list of messages and an empty list when nothing is wrong. A list suits this better than an exception, since several groups can be broken at once and a form should be able to show everything in one go. It also suits it better than a boolean, which would only tell the user that something somewhere is off.

The obvious alternative is to check inside the setters. That does not work here: the fields are set one after another, so after setting only the second applicant's name the record is always incomplete for a moment. A setter that complained then would reject correct callers, and it would change what existing calls do. The check only makes sense once the caller considers the record finished, so the caller chooses when to ask.

Another option is a group setter taking name, PAN and date of birth together. It would help new code, but it would not catch empty strings, and it could not express rules that span groups, such as a third holder without a second. I leave it out and keep the change to one purpose.

Most of the rules have the same shape: if any field of a group is filled, the others must be too. I put that into one private helper that takes a group label, the field names and the values in the same order. An entirely empty group is not a contradiction and yields nothing. That matters because I do not know which groups the server insists on, and I do not want this method to pretend that it does. It reports disagreement inside the record, not a complete list of mandatory fields.

The joint holders need more than the helper. Each holder should have name, PAN and date of birth, the third slot should not be used while the second is empty, and holdingNature should not be blank once there is a joint holder. I deliberately do not interpret the text of holdingNature. Its wording comes from the caller, and guessing at particular phrases would produce false reports. So a text that means single holding next to a second applicant still passes, and the field comment needs to be plain about that limit.

The same PAN on two holders is also a contradiction, because one person cannot be their own joint holder. I compare all three pairs after trimming and without regard to case, and only when both sides are filled. Without that last condition two empty strings would count as equal, and every single-holder record would be reported.

For the bank account I require name, account number, account type and IFSC code together, and leave the branch out. The IFSC code already identifies the branch, so a blank branch text is a cosmetic gap and not a conflict. The consequence is that a record with only a branch filled is not reported; I accept that, since the alternative is to complain about otherwise usable accounts. The nominee is simpler: name and relation go together.

Take a record with applicantPan "ABCDE1234F", secondApplicantName "Second Holder", secondApplicantPan "abcde1234f ", no date of birth for that holder and holdingNature "". Today all of it is stored as given and nothing remarks on it. With the new method the list holds three entries in this order: "Second applicant is incomplete, missing: secondApplicantDob", then "holdingNature is missing although there is a joint holder", then "secondApplicantPan repeats applicantPan". A record with taxStatusCode "01" and no taxStatus gives "Tax status is incomplete, missing: taxStatus". A record with just the first applicant's PAN and name gives an empty list.

The messages name fields and never quote their values. The field name is enough to point a developer or a form at the right input, and there is no reason to copy account numbers or PANs into text that may be displayed elsewhere. The messages are in English and meant for the caller to map or show; if a screen needs localised wording, that probably belongs in the screen.

What is sent must not change. I add no instance field, so a serializer that reads fields finds the same set as before. The name also avoids the get and is prefixes, so a serializer that looks for properties by method name should not mistake the result for one. The setters keep their signatures and bodies, so current callers compile and behave as they do now. The header and the comments on tax status, occupation and holdingNature do need rewording, because each should say what is checked and, just as importantly, what is not.

A test should pin down the boundaries. An untouched record and one with every group fully filled both give an empty list. Null, "" and " " are treated alike in a half-filled group. A complete third holder without a second is reported for the gap and not as incomplete, a missing branch alone is silent, and each of the three PAN pairs is caught while blank PANs are not. One more case should serialize a record before and after calling the method and expect identical output, since asking the question must not alter the record.

@@ -2,10 +2,14 @@
  * Collects one applicant's account opening details for a JSON call: connection settings, identity
  * and address, tax and occupation codes, up to two joint holders, one bank account, a nominee and
  * a cheque image. Every field is a String filled by its setter, and there are no getters, so the
- * values leave only through whatever serializer reads the fields. Nothing here validates a value
- * or derives one from another, so the caller must build a consistent record before sending.
+ * values leave only through whatever serializer reads the fields. The setters store what they are
+ * given and derive nothing; findInconsistencies() reports related fields that do not fit together,
+ * and a caller that wants this check has to call it before sending.
  */
 package com.fenvora.finnsys.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NSE transaction account record (JSON) for the fintech account API; images are Base64.
@@ -28,8 +32,8 @@
     private String applicantEmail;
     private String applicantMobile;
     /**
-     * taxStatus and taxStatusCode are set independently; the code maps neither to the other, so a
-     * mismatched pair is sent as given.
+     * taxStatus and taxStatusCode are set independently; the code maps neither to the other, so
+     * findInconsistencies() notices a missing half but not a pair that disagrees.
      */
     private String taxStatus;
     private String taxStatusCode;
@@ -39,14 +43,14 @@
     private String incomeSlab;
     /**
      * The three occupation fields are likewise independent here; the caller keeps type, code and
-     * text in step.
+     * text in step, and findInconsistencies() only notices when some of them are missing.
      */
     private String occupationType;
     private String occupationCode;
     private String occupation;
     /**
-     * holdingNature is stored as text, and nothing checks it against which second and third
-     * applicant fields are filled.
+     * holdingNature is stored as text whose wording is never interpreted; findInconsistencies()
+     * only reports it when it is blank although a second or third applicant is filled in.
      */
     private String holdingNature;
     /**
@@ -138,6 +142,15 @@
         this.taxStatusCode = taxStatusCode;
     }
 
+    /**
+     * A tax status needs both its text and its code; whether the two match is not known here.
+     */
+    private void checkTaxStatus(List<String> problems) {
+        checkTogether(problems, "Tax status",
+                new String[] {"taxStatus", "taxStatusCode"},
+                new String[] {taxStatus, taxStatusCode});
+    }
+
     public void setPlaceOfBirth(String placeOfBirth) {
         this.placeOfBirth = placeOfBirth;
     }
@@ -166,6 +179,15 @@
         this.occupation = occupation;
     }
 
+    /**
+     * An occupation needs type, code and text; whether they describe the same one is not known here.
+     */
+    private void checkOccupation(List<String> problems) {
+        checkTogether(problems, "Occupation",
+                new String[] {"occupationType", "occupationCode", "occupation"},
+                new String[] {occupationType, occupationCode, occupation});
+    }
+
     public void setHoldingNature(String holdingNature) {
         this.holdingNature = holdingNature;
     }
@@ -194,6 +216,38 @@
         this.thirdApplicantDob = thirdApplicantDob;
     }
 
+    /**
+     * Each joint holder needs a name, a PAN and a date of birth, the second slot is used before the
+     * third, and no PAN may appear twice among the holders.
+     */
+    private void checkJointHolders(List<String> problems) {
+        checkTogether(problems, "Second applicant",
+                new String[] {"secondApplicantName", "secondApplicantPan", "secondApplicantDob"},
+                new String[] {secondApplicantName, secondApplicantPan, secondApplicantDob});
+        checkTogether(problems, "Third applicant",
+                new String[] {"thirdApplicantName", "thirdApplicantPan", "thirdApplicantDob"},
+                new String[] {thirdApplicantName, thirdApplicantPan, thirdApplicantDob});
+
+        boolean hasSecond = isAnyFilled(secondApplicantName, secondApplicantPan, secondApplicantDob);
+        boolean hasThird = isAnyFilled(thirdApplicantName, thirdApplicantPan, thirdApplicantDob);
+        if (hasThird && !hasSecond) {
+            problems.add("Third applicant is filled but second applicant is empty");
+        }
+        if ((hasSecond || hasThird) && !isFilled(holdingNature)) {
+            problems.add("holdingNature is missing although there is a joint holder");
+        }
+
+        if (isSamePan(applicantPan, secondApplicantPan)) {
+            problems.add("secondApplicantPan repeats applicantPan");
+        }
+        if (isSamePan(applicantPan, thirdApplicantPan)) {
+            problems.add("thirdApplicantPan repeats applicantPan");
+        }
+        if (isSamePan(secondApplicantPan, thirdApplicantPan)) {
+            problems.add("thirdApplicantPan repeats secondApplicantPan");
+        }
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -214,6 +268,15 @@
         this.bankIfscCode = bankIfscCode;
     }
 
+    /**
+     * bankBranch is left out on purpose: the IFSC code already identifies the branch.
+     */
+    private void checkBankAccount(List<String> problems) {
+        checkTogether(problems, "Bank account",
+                new String[] {"bankName", "bankAccNo", "bankAccType", "bankIfscCode"},
+                new String[] {bankName, bankAccNo, bankAccType, bankIfscCode});
+    }
+
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
@@ -226,7 +289,71 @@
         this.nomineeRelation = nomineeRelation;
     }
 
+    private void checkNominee(List<String> problems) {
+        checkTogether(problems, "Nominee",
+                new String[] {"nomineeName", "nomineeRelation"},
+                new String[] {nomineeName, nomineeRelation});
+    }
+
     public void setCancelledChequeImage(String cancelledChequeImage) {
         this.cancelledChequeImage = cancelledChequeImage;
     }
+
+    /**
+     * Lists every place where related fields do not fit together; the list is empty when there is
+     * none. Messages name fields and never their values. A group that is wholly empty is not
+     * reported, so an empty list does not mean that the server has all it requires.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkTaxStatus(problems);
+        checkOccupation(problems);
+        checkJointHolders(problems);
+        checkBankAccount(problems);
+        checkNominee(problems);
+        return problems;
+    }
+
+    /**
+     * Adds one problem if some but not all values are filled; names and values share their order.
+     */
+    private static void checkTogether(List<String> problems, String group, String[] names,
+                                      String[] values) {
+        if (!isAnyFilled(values)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!isFilled(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            problems.add(group + " is incomplete, missing: " + missing);
+        }
+    }
+
+    private static boolean isAnyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers pass an empty string for a missing answer, so null and blank text count the same.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isSamePan(String first, String second) {
+        return isFilled(first) && isFilled(second)
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
